On the line code screen of the vehicle change flow, every tap on the original vehicle tip formats the text of every task again, although the tasks do not change while the screen is open. A quick second tap is worse: it closes the list that has just opened and builds a second one with the same content. This runs on the UI thread and grows with the number of tasks. Opening the list again should not repeat the formatting, and a list that is already open should simply stay open. Entries, their order and the dialog's texts must stay as they are.

The work behind the tip starts in showOrgVehicleLogoList. It dismisses mLogoListDialog if that is showing, then always constructs a new VehicleLogoListDialog from getOrgVehicleLogos(). That method starts from an empty ArrayList and walks all of mLoadBeans, making one formatted entry per task. Nothing is kept between calls, so the cost of a tap is the same the fifth time as the first, and it is paid in a click handler on the UI thread.

The input does not justify this. mLoadBeans is taken from the intent in onRequestData, and the entries depend only on those beans. As far as I can tell nothing alters a bean once the screen is up, so the text made on the first tap is still right on every later one. I therefore keep the finished entries in a field, mOrgVehicleEntries, and build them only when it is null. I build on the first tap and not in onRequestData, because a user who never opens the list should not pay for it when the screen opens.

The second cause is the dismiss-and-rebuild step. Its purpose is to stop dialogs from stacking, which it does, but a double tap can deliver its second click while the first dialog is already showing. The content would be identical, so throwing the dialog away gains nothing. Returning early when it is showing prevents stacking just as well and costs one check. The one thing a user can notice is that the open list stays up where it used to close and reopen.

Take five tasks. At present a tap formats five entries and constructs one dialog; a second tap while it is showing dismisses it, formats five more and constructs another, so ten entries and two dialogs for one visible list. With the change the first tap formats five entries and constructs one dialog, and the second tap returns at once. If the user closes the list and taps again later, the present code formats five entries again, while the new code formats none and only copies five references.

Going further and keeping the dialog object itself is tempting, since the field mLogoListDialog is already there. I decide against it. A dialog shown a second time would probably keep its old scroll position, where a fresh one starts at the top, and I would have to check that VehicleLogoListDialog tolerates being shown again after dismissal. A new dialog for each real opening keeps that behaviour as it is, and the repeated formatting goes away anyway.

Keeping the entries brings one hazard: the dialog receives a list and might hold on to it or change it. Today that is harmless because each dialog gets its own list. To preserve that, getOrgVehicleLogos returns a copy of the kept list and never the list itself. The strings are immutable, so a shallow copy is enough. I also size the list from mLoadBeans.size() when building. With 25 tasks, a default ArrayList typically grows from 10 to 15 to 22 to 33 slots, and each step copies what it holds; the sized one never grows.

The kept entries must belong to the current beans, so I clear mOrgVehicleEntries where mLoadBeans is assigned. That matters only if onRequestData runs more than once for the same screen, but it ties the two fields together at the only sensible point. The mode with a single logo hides the tip and never fills either field. The screen is started by another activity through an Intent, and nothing about the extras read here changes, so that caller is unaffected.

A test should open the screen with three or more tasks, tap the tip, dismiss the list, tap again, and check that both dialogs receive equal entries in bean order. It should also alter the first list received and confirm that the second is untouched. Finally, a second click while the dialog is showing should leave the same dialog instance open.

@@ -53,6 +53,11 @@
      * Filled only when the intent carries no single logo extra. In single-logo mode it stays null.
      */
     private ArrayList<ChangeVehicleTaskCodeBean> mLoadBeans;
+    /**
+     * Formatted dialog entries for mLoadBeans, built on the first tap on the tip and kept for
+     * later taps. Null until then.
+     */
+    private List<String> mOrgVehicleEntries;
     /**
      * Non-empty only in single-logo mode. onGetDestCodeByLineCodeResult uses its emptiness to
      * decide which extra to forward.
@@ -125,6 +130,8 @@
             tvOrgVehicle2.setVisibility(View.GONE);
         } else {
             mLoadBeans = intent.getParcelableArrayListExtra("key_org_vehicle_logo_list");
+            // Entries formatted from an earlier list must not outlive it.
+            mOrgVehicleEntries = null;
             setOrgVehicleLogo();
         }
         // These values are not shown here. They are only forwarded to the next screen.
@@ -211,10 +218,10 @@
     }
 
     private void showOrgVehicleLogoList() {
-        // An open dialog is dismissed before a new one is built, so taps on the tip never stack
-        // dialogs.
+        // An open dialog already shows the same entries, so it stays up and a quick second tap
+        // neither stacks dialogs nor builds another one.
         if (mLogoListDialog != null && mLogoListDialog.isShowing()) {
-            mLogoListDialog.dismiss();
+            return;
         }
         mLogoListDialog = new VehicleLogoListDialog(mContext, getOrgVehicleLogos());
         mLogoListDialog.show();
@@ -239,8 +246,21 @@
         });
     }
 
+    /**
+     * Returns the dialog entries, one per task bean in list order. The text is formatted only
+     * once for each list of beans.
+     */
     private List<String> getOrgVehicleLogos() {
-        List<String> vehicleLogos = new ArrayList<>();
+        if (mOrgVehicleEntries == null) {
+            mOrgVehicleEntries = buildOrgVehicleEntries();
+        }
+        // Each dialog gets its own copy, so nothing it does to the list reaches the kept entries.
+        return new ArrayList<>(mOrgVehicleEntries);
+    }
+
+    private List<String> buildOrgVehicleEntries() {
+        // Sized up front, so a long task list is filled without regrowing.
+        List<String> vehicleLogos = new ArrayList<>(mLoadBeans.size());
         for (ChangeVehicleTaskCodeBean loadBean : mLoadBeans) {
             // Each entry is the task code passed through splitNumber with 3, followed by the
             // destination code in brackets. For destination "755" the entry ends in " （755)".
